The screen base-class tests only prove the easy single-value cases. The map forms of starting a screen are checked with one-entry maps, so a version that delivered only the first extra would still pass. The images array is checked only at its length and its first and last ids, and the file paths and resource URLs only for pic1. I want these tests to check every entry: every extra of a multi-entry map in both the plain and the for-result form, and every picture in the id, boxed id, path and URL helpers. A dropped or reordered entry should then fail.

Today the start-activity test passes Map.of("PIC_NUM", "3") to startActivity and Map.of("PIC_NUM", "4") to startActivityForResult. It reads back only that one key each time. A one-entry map cannot tell an implementation that walks the whole map from one that stops after the first entry, or from one that reads a fixed key. The comment above claims the map form "adds each entry as a string extra". Nothing checks the "each".

The resource test has the same kind of gap. getIntResourceArrayFromResources(R.array.images) is checked for length 8 and for pic1 at index 0 and pic8 at index 7. A swap of pic3 and pic4, or a repeated entry in the middle, would pass. getStringArrayFromResources is only checked at paths[0], and getResourceURL only for R.drawable.pic1. getIntegerResourceArrayFromResources is only read for the one-element betweenRowsLayoutsContentIds array, so its behaviour on a longer array is never compared with the int form.

I want one shared definition of what the images array should hold. It should be a static int array PICTURES listing R.drawable.pic1 through R.drawable.pic8 in order, with each slot written out by hand. I considered building the ids through getResources().getIdentifier from "pic" plus an index. That calls framework code the file does not use yet, and it would derive the expected values by a lookup much like the one under test. A literal list is plain, and the existing comment already says the array yields pic1 to pic8 in order, so those eight drawables exist.

For the extras I add a small helper, assertExtras, that takes the expected map and an Intent. For every entry it asserts that getStringExtra on the key gives the value, and it passes the key as the assertion message so a failure names the missing extra. Both start forms use it, so the per-entry check is written once. It uses only assertEquals and Intent, which the file already imports, and Map.Entry comes with the existing java.util.Map import.

In the start-activity test I keep the existing one-entry calls and their asserts exactly as they are. After the plain map call I add a second one with three entries: PIC_NUM "5", TITLE "Lions" and SOURCE "gallery". I read the next started intent and check every extra and the target class name. For the result form I reuse the same map with request code 9, after the existing code-8 checks. I assert that the framework request code is 9, that the REQUEST_CODE int extra is 9, and that all three string extras arrived. None of the keys collides with REQUEST_CODE, so the int extra and the string extras cannot overwrite each other.

For example, suppose startActivity copied only the first map entry. With Map.of("PIC_NUM", "3") the present test sees "3" and passes. With the three-entry map, Map.of gives no iteration order, so any one of the keys might be the one copied. Whichever two are missing, getStringExtra returns null for them, and assertExtras fails with the missing key as its message. The same holds for startActivityForResult with code 9.

In the resource test, assertArrayEquals(PICTURES, images) replaces the first and last index checks, which it covers, since it compares length and every position. I keep the explicit assertEquals(8, images.length) as it is. I then read the same array through getIntegerResourceArrayFromResources. I check that the boxed result has PICTURES.length entries and that each one, cast to int, equals the matching PICTURES slot. That pins the boxed form against the int form on an eight-element array, not only on a single layout id.

The string paths get a loop. It checks that paths has PICTURES.length entries and that paths[i] equals "res/drawable/pic" + (i + 1) + ".png" for every i. For i = 0 that is exactly the present check, "res/drawable/pic1.png". For i = 7 it expects "res/drawable/pic8.png". Today nothing looks at that index. This assumes the other seven pictures are png files like pic1, which is probably so given how the images array is laid out, and I still have to check that against the drawable folder. The existing assertArrayEquals comparing the instance and static string forms stays unchanged and still runs after the loop.

For getResourceURL I keep the pic1 assertion and add a loop over PICTURES. Each id with extension "png" must give "file:///android_res/drawable/pic" + (i + 1) + ".png". With the present lines, a URL helper that always formatted the first drawable's name would pass. With the loop, PICTURES[7] must give the pic8 URL. The comment above that assertion, about the android_res file location ending in the given extension, stays true, because the loop passes the same "png" extension.

Some edge cases matter. Map.of gives no iteration order, so assertExtras must look up each key rather than compare lists of extras, and it does. The cast (int) boxed[i] would throw a NullPointerException if the boxed form returned a null slot. That is an acceptable failure, because a null there is a defect. Using PICTURES.length rather than another literal 8 in the new checks keeps them consistent if the gallery gains pictures, though the kept images.length check would then need updating too.

No production code changes, and no existing assertion is loosened: the first- and last-index checks it drops are covered by the whole-array comparison. The test methods keep their names. The new static members are package-private like the existing text and create helpers, and nothing outside this class is expected to use them. The tests now pin that every map entry reaches the started screen in both start forms. They also pin that the images array, its boxed form, its path strings and its URLs agree on all eight pictures in order.

@@ -56,6 +56,21 @@
 	 */
 	static String text(Dialog dialog, int viewId) {
 		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * The drawables the images array is expected to list, in order.
+	 */
+	static final int[] PICTURES = { R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4,
+			R.drawable.pic5, R.drawable.pic6, R.drawable.pic7, R.drawable.pic8 };
+
+	/**
+	 * Checks that every entry of the map arrived in the intent as a string extra under its own key;
+	 * the key is the failure message so a missing extra is named.
+	 */
+	static void assertExtras(Map<String, String> extras, Intent intent) {
+		for (Map.Entry<String, String> entry : extras.entrySet())
+			assertEquals(entry.getKey(), entry.getValue(), intent.getStringExtra(entry.getKey()));
 	}
 
 	/**
@@ -115,6 +130,12 @@
 		assertEquals(PictureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		gallery.startActivity(PictureActivity.class, Map.of("PIC_NUM", "3"));
 		assertEquals("3", shadow.getNextStartedActivity().getStringExtra("PIC_NUM"));
+		// A map with several entries must deliver each one, not only the first.
+		Map<String, String> extras = Map.of("PIC_NUM", "5", "TITLE", "Lions", "SOURCE", "gallery");
+		gallery.startActivity(PictureActivity.class, extras);
+		Intent intent = shadow.getNextStartedActivity();
+		assertExtras(extras, intent);
+		assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
 
 		// Both result forms must pass the request code to the framework and also store it in the
 		// intent under REQUEST_CODE, where the started screen can read it; the 0 is only the
@@ -129,6 +150,12 @@
 		assertEquals(8, started.intent.getIntExtra(TorlaViaActivity.REQUEST_CODE, 0));
 		assertEquals("4", started.intent.getStringExtra("PIC_NUM"));
 		assertEquals(PictureActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The result form must carry every map entry alongside the request code extra.
+		gallery.startActivityForResult(PictureActivity.class, 9, extras);
+		started = shadow.getNextStartedActivityForResult();
+		assertEquals(9, started.requestCode);
+		assertEquals(9, started.intent.getIntExtra(TorlaViaActivity.REQUEST_CODE, 0));
+		assertExtras(extras, started.intent);
 	}
 
 	@Test
@@ -265,22 +292,31 @@
 	@Test
 	public void resourceHelpersReadArraysNamesAndUrls() throws Exception {
 		GalleryActivity gallery = Host.launchGallery();
-		// The images array must yield the drawables pic1 to pic8 in order.
+		// The images array must yield the drawables pic1 to pic8 in order, each at its own position,
+		// and the boxed form must hold the same ids.
 		int[] images = gallery.getIntResourceArrayFromResources(R.array.images);
 		assertEquals(8, images.length);
-		assertEquals(R.drawable.pic1, images[0]);
-		assertEquals(R.drawable.pic8, images[7]);
+		assertArrayEquals(PICTURES, images);
+		Integer[] boxed = gallery.getIntegerResourceArrayFromResources(R.array.images);
+		assertEquals(PICTURES.length, boxed.length);
+		for (int i = 0; i < PICTURES.length; i++)
+			assertEquals(PICTURES[i], (int) boxed[i]);
 		assertArrayEquals(new Integer[] { R.layout.between_rows },
 				gallery.getIntegerResourceArrayFromResources(R.array.betweenRowsLayoutsContentIds));
 		// The same array read as strings gives each drawable's file path, and the instance and
 		// static forms must agree.
 		String[] paths = gallery.getStringArrayFromResources(R.array.images);
-		assertEquals("res/drawable/pic1.png", paths[0]);
+		assertEquals(PICTURES.length, paths.length);
+		for (int i = 0; i < paths.length; i++)
+			assertEquals("res/drawable/pic" + (i + 1) + ".png", paths[i]);
 		assertArrayEquals(paths, TorlaViaActivity.getStringArrayFromResources(gallery, R.array.images));
 		assertArrayEquals(new String[] { "new layout", "zoom in selected" }, gallery.getResourceNamesFromResourceIds(
 				new Integer[] { R.layout.new_layout, R.drawable.zoom_in_selected }));
 		// The expected URL is the android_res file location of the drawable, ending in the given
 		// extension.
 		assertEquals("file:///android_res/drawable/pic1.png", gallery.getResourceURL(R.drawable.pic1, "png"));
+		for (int i = 0; i < PICTURES.length; i++)
+			assertEquals("file:///android_res/drawable/pic" + (i + 1) + ".png",
+					gallery.getResourceURL(PICTURES[i], "png"));
 	}
 }
